The callback paths in LoyaltyPresenter are hard to follow and easy to break. The kinds that pick a branch are bare numbers (10 and 23), and the Google sign-in success path is nested several levels deep in a switch where every path must end in its own break. The "store order address and navigate" fallback, the generic google_error display and the modifier redraw are each written out more than once. Each callback path should read as its own unit with named kinds. Callers that pass the numbers today, and every visible result, must stay exactly as they are.

The class routes several unrelated callbacks, and the API callbacks, onSuccess and onError, decide what to do purely from the integer in kind. Two values have meaning: 10 reports a saved Address to the AddressData in extra, and 23 finishes a Google sign-in for the AuthPresenter in extra. Everything else takes the default case, which parses an order address and tells the MenuPresenter's view to navigate. None of that is written down except in a field comment that lists the raw numbers, so a reader of either switch has to remember which number means what.

The Google case is the main problem. In onSuccess it is an if/else, inside a try, inside another if/else, inside the case label. Every leaf ends in its own break. A comment even has to point out that case 23 never falls through into default. Adding or moving a step there means checking each break by hand. A forgotten break would silently run the default case, which casts extra to MenuPresenter and throws.

There is also plain duplication. The line that navigates to the first line of the Address in target appears once in the default case of onSuccess and again in the default case of onError. ModifierHelper.showError("google_error", ...) on the AuthPresenter's view appears three times across the two methods. onModifierChanged and onModifierRemoved both end with the same setupSizes and notifyDataSetChanged pair. ErrorLogger.log(error) is the first statement of every case in onError.

My plan is to keep the switches as the dispatch points but make each case a single call or a single line. The work moves into private methods named after the path. For the kinds I add two public int constants holding exactly 10 and 23 and use them as the case labels. Making them public costs nothing and lets callers use the names later. AuthPresenter constructs its handler with the literal 23, and because the constant has the same value, that call keeps landing in the Google path. The other kinds in use, such as 5, 14 and 16, still take the default case.

I considered an enum or a small strategy object per kind. That would change the public final int kind field that other code reads and the four constructors that take an int, and every construction site in the program would have to change. Named int constants give the readability without touching any signature. The crosswise constructor and its callers stay untouched.

The Google success path becomes handleGoogleLogin, which uses early returns instead of nested else branches. A non-JSON response shows the generic error and returns. Inside the try, data, attributes and the lowercased, trimmed status are read exactly as before. A status that is neither "verified" nor "unverified" shows the translated google_error through showErrorMessage and returns. Otherwise the Customer is built from the whole data object and the token is stored, in the same order as now. Then the work goes to completeVerifiedLogin or continueUnverifiedLogin. The verified helper builds the params map with the String in target under "Google", logs the Login event, shows the progress message and requests the customer with an AuthResponseCallback of kind 4. The unverified helper sets pendingValue to "google" and then either shows the credentials error or sends the SMS code, depending on whether the mobile number is present and valid. The JSONException catch still prints the stack trace and shows the generic error. None of the helpers declare JSONException, and none of the calls moved into them throw it, so the catch covers exactly what it covered before.

The default success path becomes handleOrderAddress. A non-JSON response still calls onError with an empty string. A parse failure still prints the trace and calls onError with the exception. A successful parse still saves the order address and then navigates, both inside the try as today. The shared navigation line becomes navigateToOrderAddress, and the default case of onError calls it too.

In onError I move ErrorLogger.log(error) above the switch. Every case logged first and did nothing before that, so each error is still logged exactly once and before anything is shown. The Google branch moves into showGoogleLoginError, which keeps the rule that only JSONObject error bodies go through ErrorHandler.getErrorMessage with the translated google_error fallback, while any other error shows the generic text.

The modifier callbacks get refreshModifierViews. It takes the holder that each callback already cast and does the setupSizes with the MenuItem in target and the notifyDataSetChanged, in that order, after the presenter call.

Two examples. With kind 23 and a response whose data.attributes has status " Verified " and token "t", the present code trims and lowercases to "verified", stores "t", logs Login with the target string under "Google", shows the progress message and requests the customer. The new code reaches completeVerifiedLogin with the same customer after the same setToken("t") and makes the same four calls in the same order. With kind 23 and a plain String response, both versions call ModifierHelper.showError("google_error", view) once and do nothing else. With any default kind and a JSON body missing "data", both versions print the trace and call onError with the exception. That logs it and navigates to getLine1() of the Address in target.

There is one edge case. handleGoogleLogin and showGoogleLoginError cast extra to AuthPresenter once, at the top. The present code casts at each use. For a correctly built handler this changes nothing. For a mismatched pair it still fails with ClassCastException, as the file header promises, but in the verified branch the failure now comes before the token is stored rather than after. I am fine with that: the pair is wrong either way, and storing a token for a sign-in that then crashes was never intended behaviour. The String cast of target stays where it was used.

Nothing else needs to change. The public fields, the constructors, onComplete and submitAddress are untouched. The class header comment still describes the dispatch accurately, because the API callbacks still pick their branch by kind and cast extra to AddressData, AuthPresenter or MenuPresenter. I rewrite the kind field's comment to use the new names and to say what the default case does. I drop the comment about case 23 not falling through, because that case is now a call followed by a single break. I carry the other explanatory comments into the helpers that now hold their lines.

Tests should pin the observable order rather than the structure. For kind 23, cover each outcome: non-JSON; JSON without data; status other than verified or unverified; verified; unverified with a valid mobile; and unverified with a missing or invalid mobile. Each should check which view method is called with which argument, that setToken runs before getCustomer or sendSmsCode, and that pendingValue is "google" only on the unverified path. For the default kind, cover non-JSON, a parse failure and success, and check that navigation happens exactly once with getLine1() of the target Address and that the logger is called only on the error paths. For kind 10, check that onError logs once and then shows the unable_to_save_address fallback. Constructing with the literal 23 and with the new constant should behave identically.

@@ -47,8 +47,18 @@
 
 public final class LoyaltyPresenter implements ModifierItemPresenterHelper, ApiCallback, OnCompleteListener {
     /**
-     * Chooses the branch in onSuccess and onError: 10 and 23 have their own cases, and every other
-     * value takes the default case.
+     * Kind whose API callbacks report to the AddressData in extra about the Address in target.
+     */
+    public static final int KIND_ADDRESS_SAVED = 10;
+    /**
+     * Kind whose API callbacks finish a Google sign-in for the AuthPresenter in extra; the String in
+     * target is logged with the Login event or shown with a credentials error.
+     */
+    public static final int KIND_GOOGLE_LOGIN = 23;
+    /**
+     * Chooses the branch in onSuccess and onError: KIND_ADDRESS_SAVED and KIND_GOOGLE_LOGIN have
+     * their own cases, and every other value takes the default case, which stores the order
+     * address and navigates.
      */
     public final int kind;
     /**
@@ -96,8 +106,7 @@
         MenuItemDetailsViewHolder holder = (MenuItemDetailsViewHolder) this.extra;
         MenuPresenter presenter = (MenuPresenter) holder.presenter;
         presenter.changeModifierQuantity(check, a, g, b, item);
-        holder.setupSizes((MenuItem) this.target);
-        holder.modifierGroupsAdapter.notifyDataSetChanged();
+        refreshModifierViews(holder);
     }
 
     @Override
@@ -107,6 +116,14 @@
         MenuItemDetailsViewHolder holder = (MenuItemDetailsViewHolder) this.extra;
         MenuPresenter presenter = (MenuPresenter) holder.presenter;
         presenter.selectModifier(check, a, g, b, item);
+        refreshModifierViews(holder);
+    }
+
+    /**
+     * Rebuilds the size views from the menu item in target and redraws the modifier groups, after
+     * either modifier callback has updated the holder's presenter.
+     */
+    private void refreshModifierViews(MenuItemDetailsViewHolder holder) {
         holder.setupSizes((MenuItem) this.target);
         holder.modifierGroupsAdapter.notifyDataSetChanged();
     }
@@ -126,104 +143,148 @@
     @Override
     public void onSuccess(Object response) {
         switch (this.kind) {
-            case 10:
+            case KIND_ADDRESS_SAVED:
                 ((AddressData) this.extra).onAddressSaved((Address) this.target);
                 break;
-            case 23:
-                if (!(response instanceof JSONObject)) {
-                    ModifierHelper.showError("google_error", ((AuthPresenter) this.extra).view);
-                    break;
-                } else {
-                    try {
-                        // Expects data.attributes.status; a missing key throws JSONException,
-                        // which is handled by the catch below.
-                        JSONObject data = ((JSONObject) response).getJSONObject("data");
-                        JSONObject attributes = data.getJSONObject("attributes");
-                        // Lowercased and trimmed so that, for example, " Verified " matches
-                        // "verified".
-                        String status = attributes.getString("status").toLowerCase().trim();
-                        if (status.equals("verified") || status.equals("unverified")) {
-                            // The customer is built from the whole data object, and its token is
-                            // stored before either follow-up request starts.
-                            Customer customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
-                            String token = attributes.getString("token");
-                            Dispatcher.getInstance().setToken(token);
-                            if (status.equals("verified")) {
-                                HashMap params = new HashMap();
-                                // The String in target is logged under the "Google" key of the
-                                // Login event.
-                                params.put("Google", (String) this.target);
-                                ((AuthPresenter) this.extra).view.logEvent("Login", params, "", 0.0d);
-                                ((AuthPresenter) this.extra).view.showProgressMessage(customer.getId());
-                                // A verified account loads the full customer record, handled by
-                                // AuthResponseCallback with kind 4.
-                                ApiClient.getInstance().getCustomer(customer.getId(), new AuthResponseCallback((AuthPresenter) this.extra, 4));
-                                break;
-                            } else {
-                                ((AuthPresenter) this.extra).pendingValue = "google";
-                                if (customer.getAttributes().getMobile() == null || !ImageUrlHelper.isValidPhone(customer.getAttributes().getMobile())) {
-                                    ((AuthPresenter) this.extra).view.showCredentialsError(customer.getId(), (String) this.target);
-                                    break;
-                                } else {
-                                    ((AuthPresenter) this.extra).sendSmsCode(customer.getId(), "", customer.getAttributes().getMobile());
-                                    break;
-                                }
-                            }
-                        } else {
-                            ((AuthPresenter) this.extra).view.showErrorMessage(AppPreferences.getInstance().translate("google_error"));
-                            break;
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        ModifierHelper.showError("google_error", ((AuthPresenter) this.extra).view);
-                        break;
-                    }
-                }
-            // Every path in case 23 ends in break, so it never falls into this case.
+            case KIND_GOOGLE_LOGIN:
+                handleGoogleLogin(response);
+                break;
             default:
-                if (!(response instanceof JSONObject)) {
-                    // Non-JSON responses go to onError, whose default case still navigates.
-                    onError("");
-                    break;
-                } else {
-                    try {
-                        Address orderAddress = Address.parseAddress(((JSONObject) response).getJSONObject("data"));
-                        com.quadadex.utils.helper.AppPreferences.getInstance().saveOrderAddress(orderAddress);
-                        ((MenuPresenter) this.extra).view.navigateTo(((Address) this.target).getAttributes().getLine1());
-                        break;
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        // A parse failure also ends in navigation, through onError's default case.
-                        onError(jsonException);
-                        break;
-                    }
-                }
+                handleOrderAddress(response);
+                break;
+        }
+    }
+
+    /**
+     * Finishes a Google sign-in from the login response. The AuthPresenter is in extra and the
+     * String logged under the "Google" key is in target.
+     */
+    private void handleGoogleLogin(Object response) {
+        AuthPresenter auth = (AuthPresenter) this.extra;
+        if (!(response instanceof JSONObject)) {
+            showGoogleError(auth);
+            return;
+        }
+        try {
+            // Expects data.attributes.status; a missing key throws JSONException, which is handled
+            // by the catch below.
+            JSONObject data = ((JSONObject) response).getJSONObject("data");
+            JSONObject attributes = data.getJSONObject("attributes");
+            // Lowercased and trimmed so that, for example, " Verified " matches "verified".
+            String status = attributes.getString("status").toLowerCase().trim();
+            if (!status.equals("verified") && !status.equals("unverified")) {
+                auth.view.showErrorMessage(AppPreferences.getInstance().translate("google_error"));
+                return;
+            }
+            // The customer is built from the whole data object, and its token is stored before
+            // either follow-up request starts.
+            Customer customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
+            String token = attributes.getString("token");
+            Dispatcher.getInstance().setToken(token);
+            if (status.equals("verified")) {
+                completeVerifiedLogin(auth, customer);
+            } else {
+                continueUnverifiedLogin(auth, customer);
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            showGoogleError(auth);
+        }
+    }
+
+    /**
+     * Logs the Login event and loads the full customer record of a verified account.
+     */
+    private void completeVerifiedLogin(AuthPresenter auth, Customer customer) {
+        HashMap params = new HashMap();
+        // The String in target is logged under the "Google" key of the Login event.
+        params.put("Google", (String) this.target);
+        auth.view.logEvent("Login", params, "", 0.0d);
+        auth.view.showProgressMessage(customer.getId());
+        // A verified account loads the full customer record, handled by AuthResponseCallback with
+        // kind 4.
+        ApiClient.getInstance().getCustomer(customer.getId(), new AuthResponseCallback(auth, 4));
+    }
+
+    /**
+     * Marks the sign-in as pending and either asks for credentials, when the mobile number is
+     * missing or invalid, or sends an SMS code to it.
+     */
+    private void continueUnverifiedLogin(AuthPresenter auth, Customer customer) {
+        auth.pendingValue = "google";
+        String mobile = customer.getAttributes().getMobile();
+        if (mobile == null || !ImageUrlHelper.isValidPhone(mobile)) {
+            auth.view.showCredentialsError(customer.getId(), (String) this.target);
+        } else {
+            auth.sendSmsCode(customer.getId(), "", mobile);
+        }
+    }
+
+    /**
+     * Stores the order address from the response and navigates; every failure goes through
+     * onError, whose default case still navigates.
+     */
+    private void handleOrderAddress(Object response) {
+        if (!(response instanceof JSONObject)) {
+            // Non-JSON responses go to onError, whose default case still navigates.
+            onError("");
+            return;
+        }
+        try {
+            Address orderAddress = Address.parseAddress(((JSONObject) response).getJSONObject("data"));
+            com.quadadex.utils.helper.AppPreferences.getInstance().saveOrderAddress(orderAddress);
+            navigateToOrderAddress();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            // A parse failure also ends in navigation, through onError's default case.
+            onError(jsonException);
         }
     }
 
     @Override
     public void onError(Object error) {
+        // Every kind logs the error before showing anything.
+        ErrorLogger.log(error);
         switch (this.kind) {
-            case 10:
-                ErrorLogger.log(error);
+            case KIND_ADDRESS_SAVED:
                 ((AddressData) this.extra).view.showError(ErrorHandler.getErrorMessage(error, com.quadadex.utils.helper.AppPreferences.getInstance().translate("unable_to_save_address"), null));
                 break;
-            case 23:
-                ErrorLogger.log(error);
-                // Only JSON error bodies go through ErrorHandler; any other error shows the
-                // generic google_error text.
-                if (error instanceof JSONObject) {
-                    ((AuthPresenter) this.extra).view.showErrorMessage(ErrorHandler.getErrorMessage(error, com.quadadex.utils.helper.AppPreferences.getInstance().translate("google_error"), null));
-                    break;
-                } else {
-                    ModifierHelper.showError("google_error", ((AuthPresenter) this.extra).view);
-                    break;
-                }
+            case KIND_GOOGLE_LOGIN:
+                showGoogleLoginError(error);
+                break;
             default:
-                ErrorLogger.log(error);
-                ((MenuPresenter) this.extra).view.navigateTo(((Address) this.target).getAttributes().getLine1());
-                break;
-        }
+                navigateToOrderAddress();
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed Google sign-in on the AuthPresenter's view in extra.
+     */
+    private void showGoogleLoginError(Object error) {
+        AuthPresenter auth = (AuthPresenter) this.extra;
+        // Only JSON error bodies go through ErrorHandler; any other error shows the generic
+        // google_error text.
+        if (error instanceof JSONObject) {
+            auth.view.showErrorMessage(ErrorHandler.getErrorMessage(error, com.quadadex.utils.helper.AppPreferences.getInstance().translate("google_error"), null));
+        } else {
+            showGoogleError(auth);
+        }
+    }
+
+    /**
+     * Moves the MenuPresenter's view in extra on to the first line of the Address in target; the
+     * success and error paths of the default kind both end here.
+     */
+    private void navigateToOrderAddress() {
+        ((MenuPresenter) this.extra).view.navigateTo(((Address) this.target).getAttributes().getLine1());
+    }
+
+    /**
+     * Shows the generic google_error text on the sign-in view.
+     */
+    private static void showGoogleError(AuthPresenter auth) {
+        ModifierHelper.showError("google_error", auth.view);
     }
 
     /**
